The status actions on the Svmas screen can mislead the user. A record without a REC_KEY still opens the dialog, and after the user fills in date, shop and remark, nothing happens and nothing is said. After an OK reply, if the record cannot be reloaded as exactly one row, the success message still appears over a row that shows old values. If copying the values fails, an exception escapes even though the change is already stored. The user should always learn what happened: refuse a keyless record up front, and report a row that could not be refreshed.

Today `update` checks the privilege, builds the parameter map and shows the `UsedView` dialog. Only after the dialog closes does it test `view.isCancelled() || svmas.getRecKey() == null`. Both conditions lead to a bare `return`. For a cancel that is right, because the user chose to stop. For a missing REC_KEY it is wrong. The user has already picked a date, a shop and a remark and pressed OK, and the action discards all of it without a word. The comment explains why the key matters: it is sent as text and used again for the reload. Nothing in that reason requires asking the user first. The key is known before the dialog opens.

The second problem follows an OK reply. The code pulls `SELECT * FROM SVMAS WHERE REC_KEY = ?` and copies properties only when `stored.size() == 1`. It then shows the `MESSAGE_<privilege>_SUCCEEDED` dialog whatever the row count, unless the copy throws, and the comment admits that zero or several rows leave the bean unchanged. The status is stored on the server, but the selected row still shows the old status flag, and the user is told nothing. The class comment claims "The row then shows the stored record", which is not true in that case.

The third problem is in the same block. `PropertyUtils.copyProperties` can throw a `ReflectiveOperationException`, and the code wraps it in an `IllegalStateException`. That happens after the web service has committed the change. The user sees an exception and no success message, so the screen suggests the action failed when it did not.

I want one rule across all three: the user is always told what actually happened to the record. For the missing key, I move the check to just after the cast to `Svmas`, before the parameter map is built and before the dialog opens. It shows a short message through `EpbSimpleMessenger.showSimpleMessage`, which the file already uses for the "Error talking to web service" text. The check stays after the privilege test, so a user without the privilege still gets the privilege message first, as now. The post-dialog condition then reduces to `view.isCancelled()`. The later `svmas.getRecKey().toString()` and the reload still rely on a non-null key, and the earlier return guarantees it.

I considered adding new bundle keys for these messages, like the privilege-based ones. That would mean changing the `svmas` bundle for every action that extends this class. The existing error path already uses plain English text through `EpbSimpleMessenger`, so following that style keeps the fix inside this class. The success and no-privilege messages keep their bundle keys unchanged.

For the reload I move the query and the copy into a private helper. It returns null when the bean now holds the stored values, or a text explaining why it does not. The success dialog still always shows, because the service has stored the change and saying otherwise would be false. When the helper returns a text, a second message follows the success dialog. I do not replace the success message with a warning. The status change did succeed, and hiding that would send the user to repeat an action the server has already done.

Reflection failures get the same treatment. Instead of escaping as an unchecked exception, the failure becomes the refresh message. That is a change callers can notice: `update` no longer throws `IllegalStateException` from this point. Since the change is already committed, an exception was the wrong signal anyway. The copy writes straight onto the selected bean, so a failure partway through may leave some properties updated. The helper's comment says so honestly, and the message says only that the row could not be refreshed, not that it is untouched. On zero or several rows nothing is copied, so that message can say the row still shows the old values.

Two examples. Take a record whose `getRecKey()` is null. Today the user opens the dialog, enters a date, shop and remark, and presses OK. The method returns without calling the service and without any message. With the new lines, the message "The selected record has no REC_KEY" appears instead of the dialog, and no input is asked for. Now take a record with REC_KEY 123, where the service answers OK but the reload returns no rows. Today the copy is skipped, the success dialog appears, and the row keeps its old status flag unnoticed. With the new lines, the success dialog appears and is followed by "Status changed, but 0 records were found for REC_KEY 123, so the row still shows the old values".

The ordering of the other outcomes stays as it is. A null `ReturnValueManager` still gives "Error talking to web service", and a non-OK message id still gives the formatted service information. I am not adding a null check on the list from `pullEntities`. The present code calls `size()` on it directly, and that is a separate question about the remote call layer.

The top-of-file description and the class Javadoc both describe the old behaviour, so I bring them in line. The reload sentence needs to say what happens when the refresh fails, and the Javadoc should no longer promise that the row always shows the stored record. The comment on the cancel check loses its REC_KEY half, because that reasoning now sits with the early check.

A test should pin down five things. A bean with a null REC_KEY never reaches `UsedView` or the web service and produces the simple message. A cancelled dialog still returns silently. An OK reply whose reload yields one row copies the values and shows only the success dialog. An OK reply whose reload yields zero or two rows leaves the bean unchanged and shows the success dialog followed by the refresh message with the row count. A fake reflection failure during the copy should produce the refresh message rather than an exception. `IssueAction` and `UsedAction` extend this class with their own keys, so both get the same behaviour without changes of their own.

@@ -2,9 +2,11 @@
  * Lets a subclass supply a name key, a privilege and an action type, then drives one status change
  * on the selected Svmas row. update checks the privilege, fills a parameter map from the record
  * and shows it in a UsedView. After OK it sends the chosen date, shop and remark to the web
- * service, together with the action type and record key. On an OK reply it reloads the row by
- * REC_KEY, copies the stored values onto the selected bean and shows a success message; any other
- * outcome is shown as a message.
+ * service, together with the action type and record key. A record without a REC_KEY is refused
+ * with a message before the dialog opens. On an OK reply it reloads the row by REC_KEY, copies the
+ * stored values onto the selected bean and shows a success message; when the reload does not give
+ * exactly one row or the copy fails, a further message says the row could not be refreshed. Any
+ * other outcome is shown as a message.
  */
 package com.solrolin.app.svmas;
 
@@ -35,7 +37,8 @@
 /**
  * Changes the selected record's status through the web service, as CancelAction does, after the
  * user confirms date, shop and remark in a UsedView: needs the privilege; the action type is the
- * new status. The row then shows the stored record.
+ * new status. The row then shows the stored record, or the user is told that it could not be
+ * refreshed.
  */
 abstract class SvStatusAction extends SingleSelectUpdateAction {
 
@@ -67,6 +70,12 @@
             return;
         }
         Svmas svmas = (Svmas) bean;
+        // The key is sent as text and is used again for the reload, so a record without one is
+        // refused before the user fills in the dialog.
+        if (svmas.getRecKey() == null) {
+            EpbSimpleMessenger.showSimpleMessage("The selected record has no REC_KEY");
+            return;
+        }
         Map<String, Object> parameterMap = new HashMap<String, Object>();
         parameterMap.put("SV_ID", svmas.getSvId());
         parameterMap.put("STATUS_FLG", svmas.getStatusFlg());
@@ -75,9 +84,8 @@
         parameterMap.put("SHOP_ID", svmas.getUsedShopId());
         UsedView view = new UsedView(applicationHome, parameterMap);
         View.showDialog(view, (String) getValue(Action.NAME));
-        // No web call is made when the user cancels or the record has no REC_KEY, because the key
-        // is sent as text and is used again for the reload.
-        if (view.isCancelled() || svmas.getRecKey() == null) {
+        // No web call is made when the user cancels.
+        if (view.isCancelled()) {
             return;
         }
         // The date is sent as yyyy-MM-dd text, and a missing date is sent as null.
@@ -92,18 +100,33 @@
         } else if (!"OK".equals(returnValueManager.getMsgID())) {
             EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
         } else {
-            List<Object> stored = EPBRemoteFunctionCall.pullEntities("SELECT * FROM SVMAS WHERE REC_KEY = ?", new Object[]{svmas.getRecKey()}, Svmas.class);
-            // Properties are copied only on exactly one match, so zero or several rows leave the
-            // bean unchanged, yet the success message still shows.
-            if (stored.size() == 1) {
-                try {
-                    PropertyUtils.copyProperties(svmas, stored.get(0));
-                } catch (ReflectiveOperationException ex) {
-                    // Reflection failures leave update as an unchecked exception.
-                    throw new IllegalStateException(ex);
-                }
+            // The service has already stored the change, so the success message always shows; a
+            // row that could not be refreshed is reported after it instead of passing unnoticed.
+            String refreshProblem = refresh(svmas);
+            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_" + privilege + "_SUCCEEDED"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            if (refreshProblem != null) {
+                EpbSimpleMessenger.showSimpleMessage(refreshProblem);
             }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_" + privilege + "_SUCCEEDED"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
         }
     }
+
+    /**
+     * Reloads the record by REC_KEY and copies the stored values onto the given bean. Returns null
+     * when the bean now holds the stored values, otherwise a text saying why it was not refreshed.
+     * Zero or several rows leave the bean unchanged; a failed copy may have set some properties.
+     */
+    private String refresh(Svmas svmas) {
+        List<Object> stored = EPBRemoteFunctionCall.pullEntities("SELECT * FROM SVMAS WHERE REC_KEY = ?", new Object[]{svmas.getRecKey()}, Svmas.class);
+        if (stored.size() != 1) {
+            return "Status changed, but " + stored.size() + " records were found for REC_KEY " + svmas.getRecKey()
+                    + ", so the row still shows the old values";
+        }
+        try {
+            PropertyUtils.copyProperties(svmas, stored.get(0));
+        } catch (ReflectiveOperationException ex) {
+            // The change is already stored, so a reflection failure is reported, not thrown.
+            return "Status changed, but the row could not be refreshed: " + ex.getMessage();
+        }
+        return null;
+    }
 }
